The navigation test cannot be trusted to say why it fails, or that it really reached the destination. It starts sending locations after a fixed number of turns, whether or not navigation is listening yet, and anything sent too early vanishes silently. The fake location engine also forgets the active listener when a different, older one is removed. Finally, only the puck's latitude is compared, so a wrong longitude passes. Locations should go out only once navigation listens, removal should affect only the listener given, and the puck's end should be checked in both coordinates.

The navigation test has three weak points, and they all concern whether the route's locations truly reach navigation and whether the end of the route is truly checked. I treat them as one problem, because the test's claim is that navigation follows the locations to the arrival, and each weakness lets that claim fail or hold for the wrong reason.

The first is the start. The test gives the launched coroutines ten yields and then begins sending. Ten is a guess about how many turns `startNavigation` needs before it asks the engine for locations. If it needs more, or hops to another dispatcher or posts to the main looper on the way, the request has not arrived when the first point goes out. The yields do not idle the main looper either, so work posted there does not run during them.

What happens next is the awkward part. `FakeLocationEngine` holds its listener in a nullable `callback`, and its own comments describe a location sent without one as dropped. The sending loop contains no suspension point, so coroutines waiting for the `runBlocking` thread get no turn until every point has gone out. In the worst case the whole route is lost, and the only symptom is `arrival.await()` running into its 10,000 ms timeout, which looks like broken progress tracking.

So I want the test to wait for the fact it depends on, namely that a callback is registered. A small suspending `awaitRegistration` on the fake checks `callback`, idles the main looper and delays 10 ms, until the callback is there or 10,000 ms have passed. If navigation never asks for locations, the timeout now comes from that wait, which points straight at the cause. A registration that needs fifteen turns loses every point at present; with the wait, the first point is simply sent later.

I considered completing a deferred from inside `requestLocationUpdates` instead of polling. The trouble is that the test runs on the thread that has to drive the main looper, so merely awaiting a signal could stall if the registration itself sits in a posted task. Polling with an idle in each round covers both the coroutine route and the looper route. Raising the ten yields to a larger number would only move the guess.

I keep the ten yields in front of the wait. They also start the `arrival` collector, and the registration says nothing about that one. If the engine happened to be registered already when the wait begins, the wait would return without suspending at all, and dropping the yields would then let the first points go out before anyone collects progress.

The loop gets a `yield` after each send for a related reason. Idling the looper handles what a location posts there, but it does not run the coroutines that share the test's thread. Today those coroutines see the entire route at once, after the last point, and whether intermediate updates survive depends on buffering behind `navigationUpdates`, which I would have to check. With a yield per point they get a turn between locations, which is also closer to how a device delivers them. The condition for arrival is unchanged, and so is the expected count of 1 remaining waypoint.

The second weakness is in removal. `removeLocationUpdates` sets `callback` to null whatever it is given. Suppose callback A registers, callback B replaces it, and then A is removed. At present B is cleared along with it, and a location sent to 24.1, 54.1 reaches nobody. That order, new listener first and old one dropped afterwards, is a perfectly reasonable thing for an engine client to do. With an identity comparison, removing A leaves B in place and B receives 24.1; removing B afterwards does clear the slot.

I stay with one slot and do not turn it into a set of listeners. The `callback` property is open to the rest of the test sources, its meaning of the latest registration is documented, and the navigation test needs only one. Likewise `send` keeps accepting a location with nobody registered, since another test may rely on that; waiting is the caller's choice.

The third weakness is the final assertion. It compares only the latitude of the puck, within 0.0005 degrees of the destination's 24.4672. A puck at 24.4672, 54.3773 would pass today, although that longitude is the one of the starting point and the destination lies at 54.3988. That is 0.0215 degrees off, far outside the tolerance used for latitude. I add the longitude with the same tolerance and compare it with the last point that was sent, because that is precisely the location the puck is supposed to take. The latitude check against the destination stays as it is.

The removal rule deserves a test of its own, since the navigation test probably never registers two callbacks and would not notice a regression. It registers an earlier and a later callback, removes the earlier, sends one location, removes the later and sends another. The earlier must have received nothing, and the later only the first latitude, 24.1. The second half matters as much as the first, because a removal that never cleared anything would otherwise pass. A little recorder class collects the latitudes and rethrows anything reported through `onFailure`.

Some comments become untrue and need to follow. The opening description should mention the new case and the wait, the note on the start and end points speaks of a route requested in every test, and the `callback` documentation says that removal clears it without condition. The comment on the loop should say that both the looper and the coroutines get their turn. Beyond that only `delay` has to be imported, as `withTimeout` and `yield` are already in use.

@@ -3,9 +3,11 @@
  * with Mapbox directions forced on through a replaced FeatureFlags strategy. The first test checks
  * that fetched directions carry the raw Mapbox response. The second feeds the route's own points
  * to NavigationController through FakeLocationEngine and checks that progress reaches arrival and
- * the location puck ends at the destination. The flag strategy is swapped in init and restored in
- * @After, where the server is also stopped. FakeLocationEngine keeps the single callback that
- * navigation registers, pushes each sent location to it, and idles the main looper after each one.
+ * the location puck ends at the destination. The third checks that FakeLocationEngine removes only
+ * the callback it is given. The flag strategy is swapped in init and restored in @After, where the
+ * server is also stopped. FakeLocationEngine keeps the single callback that navigation registers,
+ * lets a test wait for that registration, pushes each sent location to the callback, and idles the
+ * main looper after each one.
  */
 package com.syriren.makani.map.internal.controllers
 
@@ -58,6 +60,7 @@
 import com.syriren.utils.common.Response
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -117,7 +120,7 @@
         moshi,
     )
     /**
-     * The start and end points of the route requested in every test here.
+     * The start and end points of the route that the directions and navigation tests request.
      */
     private val home = Location(24.4539, 54.3773)
     private val louvre = Location(24.4672, 54.3988)
@@ -207,37 +210,75 @@
                 .first { it.nextStep.type in listOf(ManeuverType.Arrive, ManeuverType.Unknown) && it.remainingDistance.meters < 30 }
         }
         // runBlocking runs the launched coroutines on this thread only when it suspends, so these
-        // yields let both register with the controller before any location is sent.
+        // yields start both. They do not tell when startNavigation asks for locations, so the first
+        // location also waits for that request.
         repeat(10) { yield() }
+        locations.awaitRegistration()
         // Decodes the first route's geometry at precision 6 and sends every point in order; each
-        // send idles the main looper, so one location is processed before the next.
+        // send idles the main looper, and the yield after it gives the coroutines above their turn
+        // before the next location.
         val route = DirectionsResponse.fromJson(directions.mapboxResponse!!.value).routes()[0]
-        LineString.fromPolyline(route.geometry()!!, 6).coordinates().forEach { point ->
+        val points = LineString.fromPolyline(route.geometry()!!, 6).coordinates()
+        points.forEach { point ->
             locations.send(point.latitude(), point.longitude())
+            yield()
         }
 
         val progress = withTimeout(10_000) { arrival.await() }
-        // The yields plus the comparison below require the puck to end within 0.0005 degrees of
-        // the destination latitude.
+        // The yields plus the comparisons below require the puck to end within 0.0005 degrees of
+        // the destination latitude and of the longitude of the last point sent.
         repeat(10) { yield() } // the puck takes the last location
         // For a route with no intermediate stops, the test expects one remaining waypoint at
         // arrival.
         assertEquals(1, progress.remainingWaypoints)
-        assertEquals(louvre.latitude, map.locationComponent.lastKnownLocation!!.latitude, 0.0005)
+        val puck = map.locationComponent.lastKnownLocation!!
+        assertEquals(louvre.latitude, puck.latitude, 0.0005)
+        assertEquals(points.last().longitude(), puck.longitude, 0.0005)
         // Navigation is cancelled before shutdown, so the startNavigation coroutine has ended when
         // the controller shuts down.
         navigation.cancel()
         controller.shutdown()
     }
+
+    @Test fun `removing an earlier location callback leaves the later one registered`() {
+        val locations = FakeLocationEngine()
+        val request = LocationEngineRequest.Builder(1_000L).build()
+        val earlier = LatitudeRecorder()
+        val later = LatitudeRecorder()
+        locations.requestLocationUpdates(request, earlier, null)
+        locations.requestLocationUpdates(request, later, null)
+
+        // The later callback has already replaced the earlier one, so this removal changes nothing.
+        locations.removeLocationUpdates(earlier)
+        locations.send(24.1, 54.1)
+        // Removing the registered callback does end its updates.
+        locations.removeLocationUpdates(later)
+        locations.send(24.2, 54.2)
+
+        assertEquals(emptyList<Double>(), earlier.latitudes)
+        assertEquals(listOf(24.1), later.latitudes)
+    }
 }
 
 /** The device's locations, fed by the test (the main looper runs what each brings). */
 internal class FakeLocationEngine : LocationEngine {
     /**
      * Holds the one callback registered through requestLocationUpdates; a later registration
-     * replaces it, and removeLocationUpdates clears it.
+     * replaces it, and removeLocationUpdates clears it when given that same callback.
      */
     var callback: LocationEngineCallback<LocationEngineResult>? = null
+
+    /**
+     * Suspends until a callback is registered, so that no location sent afterwards is dropped for
+     * coming too early. The main looper is idled in each round because the registration may depend
+     * on work posted there. Times out if nobody registers.
+     */
+    suspend fun awaitRegistration() = withTimeout(10_000) {
+        while (callback == null) {
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(10)
+        }
+    }
 
     /**
      * The location comes from provider "test" with accuracy 5. With no callback registered it is
@@ -263,6 +304,19 @@
      * Requests that use a PendingIntent are ignored; only the callback form receives locations.
      */
     override fun requestLocationUpdates(request: LocationEngineRequest, pendingIntent: PendingIntent?) {}
-    override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) { this.callback = null }
+    /**
+     * Removing a callback that a later registration has replaced leaves the later one in place.
+     */
+    override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
+        if (this.callback === callback) this.callback = null
+    }
     override fun removeLocationUpdates(pendingIntent: PendingIntent?) {}
 }
+
+/** Keeps the latitude of each location it is given, in order. */
+private class LatitudeRecorder : LocationEngineCallback<LocationEngineResult> {
+    val latitudes = mutableListOf<Double>()
+
+    override fun onSuccess(result: LocationEngineResult) { latitudes += result.lastLocation!!.latitude }
+    override fun onFailure(exception: Exception) { throw exception }
+}
